A concert can have several tickets that differ only in precede id, but the ticket row and its face type can only be read by concert id, so the result may belong to another ticket. Callers should also be able to read both for one exact ticket, and to tell when none exists.

Three reads in this DAO take only `cid`, and two of them are the ones needed here. `getSelectTicketsAll` selects every row whose `mst_concert_id` matches but returns a single `Tickets?`, and `getTicketFaceType` joins `precede` to `tickets` on the precede id, narrows by the concert id alone and returns a single `Int`. Neither query has an ORDER BY, so when a concert has two tickets with different `precede_id` values, the row that comes back is whichever one SQLite produces first. `TicketListLoadRepository` already looks up ticket ids by concert id and precede id together, so the pair is the natural key here too.

Take concert 100 with one ticket for precede 7, whose `face_type` is 1, and another for precede 8, whose `face_type` is 2. Today `getTicketFaceType(100)` can give 1 or 2, and the caller cannot say which ticket it means. With a lookup that also takes `preId`, asking for 100 and 8 gives 2, and asking for 100 and 7 gives 1. Asking for 100 and 9 gives null, because no ticket matches. The full-row read behaves the same way: 100 and 8 returns that ticket, and 100 and 9 returns null.

I add the pair-based reads beside the existing ones and do not tighten the existing queries. `TicketListLoadRepository` calls `getTicketFaceType(cid)` with only a concert id, so that signature and its result have to stay. Returning a list for the concert would also remove the ambiguity, but every caller would then have to filter by precede id itself. The new face type read is an overload that returns `Int?`, because a plain `Int` cannot distinguish a missing ticket from a real value. Null can also mean that the ticket exists but its precede row has not been stored, since the inner join drops that case; the comment should say so.

Room generates the DAO implementation, so it has to be regenerated with the build, and any handwritten fake of this interface would need the two functions as well. A test should store two tickets for one concert with different precede ids and face types, then check that each pair returns its own row and face type. It should also check that an unknown precede id gives null from both reads, and that a ticket without its precede row gives a null face type.

@@ -41,6 +41,11 @@
     @Query("SELECT * FROM tickets WHERE mst_concert_id = :cid")
     fun getSelectTicketsAll(cid: Int): Tickets?
 
+    // CIDとPIDからチケットを1件取得します(該当なしはnull)
+    // 同じCIDにPIDの異なるチケットが複数ある場合は、CIDだけの検索ではなくこちらを使います
+    @Query("SELECT * FROM tickets WHERE mst_concert_id = :cid AND precede_id = :preId")
+    fun getSelectTickets(cid: Int, preId: Int): Tickets?
+
     // TICKETSテーブルにINSERT（重複時は置き換え）
     @Insert(entity = Tickets::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertTickets(data: Tickets)
@@ -56,6 +61,16 @@
     // CIDからそのチケットの発券方式を抜き取る
     @Query("SELECT precede.face_type FROM precede INNER JOIN tickets ON precede.id = tickets.precede_id AND tickets.mst_concert_id = :cid")
     fun getTicketFaceType(cid: Int): Int
+
+    // CIDとPIDからそのチケットの発券方式を抜き取る
+    // 同じCIDにPIDの異なるチケットが複数あっても、指定したチケットの値だけを返します
+    // チケットまたは対応するプリセードのレコードが無い場合はnull
+    @Query(
+        "SELECT precede.face_type FROM precede " +
+            "INNER JOIN tickets ON precede.id = tickets.precede_id " +
+            "WHERE tickets.mst_concert_id = :cid AND tickets.precede_id = :preId"
+    )
+    fun getTicketFaceType(cid: Int, preId: Int): Int?
 
     // CIDとプリセードからそのチケットの新しいリンクタイプを抜き取る
     @Query("SELECT mst_precede.new_collection_link_type FROM precede INNER JOIN tickets ON precede.id = tickets.precede_id AND tickets.mst_concert_id = :cid")
